The picture sudoku test's shared play routine has become hard to follow. The step "tap a key, then check the cell's status" is written out three times. The long wait for the third star sits inline in the middle of the filling logic. The fill-in area is looked up twice under the same name. The routine also checks the level list only for the 3x3 board, so each test does that final check differently. The routine should read as one plain sequence, and both tests should finish the same way. No existing check may be dropped or weakened.

Right now playLevel1 does everything for both boards. It opens level 1, checks the keys' pictures, and may run the star timer down. It fills the cells, makes and corrects one mistake, and checks the result panel and the stored stars. At the very end it calls assertPassedLevel1, but only under `if (n == 3)`. The 4x4 test calls assertPassedLevel1 itself after the rules overlay. So the routine's job depends on the board size, and a comment exists only to explain that split. That is the awkwardest part. The 3x3 test gets its list check hidden inside the helper, while the 4x4 test has it in plain sight.

I want playLevel1 to stop at the stored-stars check and return the activity. Each test then calls assertPassedLevel1 itself. The 3x3 test becomes two lines: play with n 3 and stars 2, then assertPassedLevel1(game, 2). The 4x4 test already works this way and does not change. The `if (n == 3)` block and its comment go away. No check is lost, because the 3x3 test still runs assertPassedLevel1 with the same arguments and at the same point, right after the stored stars reach 2.

The second duplication is the key tap. The loop does `option(options, c.getIconRes(), true).performClick()` and then asserts Filled on c. The wrong pick does the same with false and Wrong. The correction repeats the first form on `last`. I will fold these into one static helper that takes the option list, the cell, the `same` flag and the expected status. One detail matters here. In the loop the original picks the selected cell before the click and checks that same cell afterwards. It does not ask `selected(cells)` again, because after a fill the game moves the selection to the next empty cell. The helper keeps that behaviour because it receives the cell once as a parameter, so the call `tap(options, selected(cells), true, PicGridViewStatus.Filled)` still checks the cell that was selected before the tap. For the mistake, `last` stays a local because the code still clicks it again to reselect it before the correction.

The slow-play block is the third piece. It is a 200-step loop of one-second idles plus the grey third-star check, inside `if (stars < 3)`. It has nothing to do with filling. I will move it into its own static method that takes the activity, and keep the condition at the call site. Leaving the condition there keeps the link between the `stars` argument and the slow play visible, which is what the method's javadoc describes. The loop count of 200, the one-second step and the check against play_img_starsgrey do not change.

The last small point is the fl_float lookup. The code reads `game.findViewById(R.id.fl_float).getVisibility()` inline for the "no panel yet" check, and a few lines later declares `ViewGroup flFloat` for the success checks. I will declare flFloat once, right after the level opens, and use it for both. The view comes from the game layout and is the same object both times. Looking it up earlier changes nothing, because the code only reads its visibility and its children later.

I considered a different option: a flag passed into playLevel1 saying whether to run the list check. That would only move the size test into another argument. Letting the caller decide is simpler, and it matches what the 4x4 test already has to do, since it opens the rules overlay between play and the list check.

Here is a 3x3 example with stars 2. At present the sequence is: run the timer down, fill, go wrong, correct, wait for the stored stars to reach 2, and call assertPassedLevel1(game, 2) inside playLevel1. Afterwards the sequence inside playLevel1 is the same up to the stored-stars wait, and the test then calls assertPassedLevel1(game, 2). For a 4x4 board with stars 3 the slow play is skipped in both versions. The routine returns right after the stored-stars wait, and the 4x4 test goes on to the rules overlay as before.

Edge cases are unchanged. If the game has no Selected cell, `selected(cells)` still fails on `get()`. If the answer picture has no matching key, `option` still fails the same way. The loop still runs `open - 1` times, so a 3x3 board with, say, five non-Disabled cells gets four correct taps before the deliberate mistake.

The comments need small fixes to stay true. The playLevel1 javadoc should say that the caller checks the level list. The class comment at the top should say that each test ends with the list check, the 4x4 test after the rules overlay. The comment "The list check is done here only for 3x3" goes away together with its block. The loop comments about `get()` and about getIconRes being the answer stay next to the tap call they explain.

All the assertions stay. The tap helper now holds the Filled and Wrong status checks. The wrong-count text and the one-second idle after the mistake stay. So do the GONE check on fl_float, the success panel, the star visibility and the stored stars, and the list check now sits in both tests.

@@ -4,7 +4,8 @@
  * on the keys, and may let the star timer run down. It then fills each selected cell by tapping
  * the key with that cell's picture. Before the last fill it taps a wrong picture, to check that a
  * full board with a mistake is not a win, then corrects it and checks the success panel, stars and
- * saved record. The 4x4 test then opens and closes the rules overlay.
+ * saved record. Each test then checks level 1 as passed in the list, the 4x4 test after opening
+ * and closing the rules overlay.
  */
 package com.lz.localgameyesd.sudoku;
 
@@ -47,7 +48,8 @@
      */
     @Test
     public void tx3gLevel1PlayedSlowlyGetsTwoStarsAndOpensLevel2() {
-        playLevel1("tx_3g", Tx3gActivity.class, 3, 2);
+        Activity game = playLevel1("tx_3g", Tx3gActivity.class, 3, 2);
+        assertPassedLevel1(game, 2);
     }
 
     @Test
@@ -66,10 +68,11 @@
 
     /**
      * n is the board side and stars is the expected result; any value below 3 also turns on the
-     * slow play.
+     * slow play. The caller checks the level list afterwards.
      */
     Activity playLevel1(String mtype, Class<? extends Activity> cls, int n, int stars) {
         Activity game = openLevel(openList(mtype), 0, cls);
+        ViewGroup flFloat = game.findViewById(R.id.fl_float);
         List<PicGridView> cells = children(game, R.id.fl_grids, PicGridView.class);
         List<PicOptionView> options = children(game, R.id.ll_options, PicOptionView.class);
         // A cell reports a null status until the level has been set up.
@@ -82,48 +85,34 @@
         assertEquals(1, pics.size());
 
         if (stars < 3) {
-            // the star bar takes the third star after about two and a half minutes
-            for (int s = 0; s < 200; s++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            ImageView star3 = game.findViewById(R.id.iv_star_3);
-            assertEquals(R.mipmap.play_img_starsgrey, shadowOf(star3.getDrawable()).getCreatedFromResId());
+            runDownThirdStar(game);
         }
         // the game selects the next empty cell itself: all but the last get their picture
         long open = cells.stream().filter(c -> c.getGridStatus() != PicGridViewStatus.Disabled).count();
         for (int i = 0; i < open - 1; i++) {
             // The game keeps one cell Selected; get() fails the test if it has selected none.
-            PicGridView c = selected(cells);
             // The cell's getIconRes is its answer, so the key with the same picture is the right
             // one.
-            option(options, c.getIconRes(), true).performClick();
-            assertEquals(PicGridViewStatus.Filled, c.getGridStatus());
+            tap(options, selected(cells), true, PicGridViewStatus.Filled);
         }
         // a picture its row and column already have is a mistake, and the full board is not won
         PicGridView last = selected(cells);
         // With same set to false this picks the first key whose picture differs from the answer.
-        option(options, last.getIconRes(), false).performClick();
-        assertEquals(PicGridViewStatus.Wrong, last.getGridStatus());
+        tap(options, last, false, PicGridViewStatus.Wrong);
         assertEquals("1", text(game.getWindow().getDecorView(), R.id.tv_wrong_cnt));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // A second later no result panel is showing, so the filled board with a mistake has not
         // ended the level.
-        assertEquals(View.GONE, game.findViewById(R.id.fl_float).getVisibility());
+        assertEquals(View.GONE, flFloat.getVisibility());
         // Tapping the wrong cell selects it again so it can be corrected.
         last.performClick();
-        option(options, last.getIconRes(), true).performClick();
-        assertEquals(PicGridViewStatus.Filled, last.getGridStatus());
+        tap(options, last, true, PicGridViewStatus.Filled);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        ViewGroup flFloat = game.findViewById(R.id.fl_float);
         assertEquals(View.VISIBLE, flFloat.findViewById(R.id.fl_success).getVisibility());
         // The third star shows only when three were expected; the second shows in both cases.
         assertEquals(stars == 3 ? View.VISIBLE : View.GONE, flFloat.findViewById(R.id.iv_star_3).getVisibility());
         assertEquals(View.VISIBLE, flFloat.findViewById(R.id.iv_star_2).getVisibility());
         waitFor(() -> DbService.getInstance(game).queryLevelStars(mtype, 1) == stars);
-        // The list check is done here only for 3x3; the 4x4 test makes it after the rules overlay.
-        if (n == 3) {
-            assertPassedLevel1(game, stars);
-        }
         return game;
     }
 
@@ -138,4 +127,23 @@
     static PicGridView selected(List<PicGridView> cells) {
         return cells.stream().filter(c -> c.getGridStatus() == PicGridViewStatus.Selected).findFirst().get();
     }
+
+    /**
+     * Taps the key that option picks for the cell's answer and same, then checks the status the
+     * cell is left in.
+     */
+    static void tap(List<PicOptionView> options, PicGridView cell, boolean same, PicGridViewStatus status) {
+        option(options, cell.getIconRes(), same).performClick();
+        assertEquals(status, cell.getGridStatus());
+    }
+
+    /** Lets 200 seconds pass and checks that the third star has gone grey. */
+    static void runDownThirdStar(Activity game) {
+        // the star bar takes the third star after about two and a half minutes
+        for (int s = 0; s < 200; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        ImageView star3 = game.findViewById(R.id.iv_star_3);
+        assertEquals(R.mipmap.play_img_starsgrey, shadowOf(star3.getDrawable()).getCreatedFromResId());
+    }
 }
